A KeyPairPKCS12 built from a private key and certificate chain answers null from getCertificateChain() and getBottomCert(), even though the chain was handed to it and its certificates are already in the safes. Only objects read from an encoding can report their chain. Code that builds a PKCS #12 and then asks it for the end-entity certificate gets nothing, and has to keep its own copy of the chain. Built objects should report their chain just as read ones do. There should also be a way to get the top of the chain, the root when present, without indexing the vector by hand.

Today orderedCertChain is filled in only one place: orderCertificateChain(). It runs from the two reading constructors and from the two input() overrides. The building constructors all lead into the one taking a key, a chain, an ASN1ObjectID and a friendly name. That constructor never touches the field. The comment in getCertificateChain() says so outright: an object built from a key and chain returns null there. Because getBottomCert() goes through getCertificateChain(), it returns null for every built object too, even one made with a full chain.

The cause is not that the chain is unavailable. The building constructor holds certChain the whole time and walks it to create the cert bags. It reads the end-entity certificate at index 0 twice, once to compute the SHA-1 local key ID and once to make the final cert bag. Nothing keeps the vector afterwards. For a caller this is awkward. Building a PKCS #12 with new KeyPairPKCS12(password, key, chain, 3, "alice") and then asking getBottomCert() for the certificate that matches the key gives null. Read the same bytes back and the answer is the end-entity cert.

One fix the code seems to invite is to call orderCertificateChain() at the end of the building constructor, so that built and read objects go through the same ordering. I am not doing that. orderCertificateChain() throws InvalidInputException when the certificates cannot be ordered. The building constructors declare no checked exceptions, and building an unorderable set must keep working: today a key-less PKCS #12 with an arbitrary vector of certificates and mode 0 builds fine, and only reading it back fails. Ordering at build time would either break that or need a catch that swallows the error. It would also do needless work, since the constructor's contract already says the supplied chain is end-entity first, root last. That is exactly the order getCertificateChain() promises.

So the building constructor stores the chain as given. It keeps a copy, new Vector(certChain), not the caller's vector. The caller may reuse or change its vector after construction, and that should not silently change what the PKCS #12 reports. The bags built from the chain are already fixed at that point. Java's Vector has a Collection constructor, so no new import is needed, and the raw Vector type matches the rest of the file.

When certChain is null the field becomes an empty Vector, not null. An empty chain is what the reading path yields when the file holds no certificate bags: orderCertificateChain() starts from new Vector() and, with no bags, stores it unchanged. Matching that means every object made from data, built or read, answers with a vector, and getBottomCert() already turns an empty vector into null. An empty certChain gives an empty copy, which is the same thing. The only objects whose chain stays null are one from the no-argument constructor that has not read anything yet, and one whose input() threw after the reset to null. The comment in getCertificateChain() will name the first of these in place of the sentence that is about to become false.

The assignment goes at the very end of the building constructor, after both safes have been added. The password-taking variants call this(...) first and setPassword afterwards, so they pick up the chain with no further change. The int-mode and ASN1ObjectID forms all chain into the same constructor, so one assignment covers all eight building constructors.

The input() overrides matter here. They set orderedCertChain to null before calling orderCertificateChain(), because that method returns early when a chain is already set. Until now the only chain that could be there was one from an earlier read. Now a built object also carries a chain. If someone builds an object and then calls input() on it, the reset is what makes the freshly read chain replace the built one. The code already does the right thing, but the comment explaining the reset mentions only the previous input, so I widen it to cover the chain from the building constructor too.

The second part of the request is the other end of the chain. getBottomCert() returns the first element. There is no counterpart, so a caller wanting the root has to fetch the vector, check it for null and emptiness, and cast its last element. I add getTopCert(), shaped exactly like getBottomCert(): the same null and empty guard, returning lastElement() cast to X509. The name follows the bottom wording the existing getBottomCert() already uses. The doc has to be honest about chains that lack a root. On the reading path, a file without a self-signed certificate still orders into a chain whose last element is merely the highest certificate present. On the building path, the last element is whatever the caller put last. So the method promises the root when the chain includes it, and otherwise the highest certificate present.

Worked examples. Take a chain [ee, ca, root] built with mode 3 and friendly name "alice". Under the present lines, getCertificateChain() gives null and getBottomCert() gives null. Under the new lines, getCertificateChain() gives a new vector [ee, ca, root], getBottomCert() gives ee and getTopCert() gives root. Serialise that object and read it back. orderCertificateChain() sees the bags in the order root, ca, ee and walks from the self-signed root down. That yields [ee, ca, root] again, so the read object and the built object now agree, with getTopCert() giving root on both. For new KeyPairPKCS12(key, null, 0), the chain was null before and is an empty vector now. getBottomCert() and getTopCert() both give null.

The caller-visible changes are these. getCertificateChain() on a built object returns a vector rather than null, and getBottomCert() on a built object with a chain returns its first certificate. There is also one new public method. Reading behaviour, the bags written, their order, the local key IDs, the friendly names and every exception stay as they are. The class Javadoc, which today describes ordering only for objects read from an encoding, and the comment on the field both get a sentence covering the built case.

A test should build from [ee, inter, root] and assert that getCertificateChain() equals that vector, that getBottomCert() is ee and that getTopCert() is root. It should then mutate the original vector and check that the object's chain is unchanged. A key-only build should give an empty chain and null from both end accessors. A round trip through the encoding should give equal chains from the built and the read object. Calling input() on a built object should leave the read chain in place. The existing cases keep passing, including the one that builds an unorderable key-less file with mode 0 and expects InvalidInputException only when reading it back.

@@ -17,11 +17,13 @@
 import java.util.Vector;
 
 /**
- * A PKCS #12 holding at most one private key and its certificate chain; when read from an encoding
- * the certificates are ordered end-entity first, root last.
+ * A PKCS #12 holding at most one private key and its certificate chain. The chain is kept
+ * end-entity first, root last: when read from an encoding it is ordered that way, and when built
+ * from a key and chain it is kept in the order supplied, which by convention is the same.
  */
 public class KeyPairPKCS12 extends PKCS12 {
-    // certificate chain ordered from the end-entity cert up to the root
+    // certificate chain ordered from the end-entity cert up to the root; set by the reading
+    // constructors and input(), or copied from the chain given to the building constructors
     private Vector orderedCertChain = null;
 
 
@@ -152,6 +154,16 @@
             s.addBag(certBag);
             this.addAuthSafe(s);
         }
+
+        // Remember the chain as supplied so getCertificateChain() and getBottomCert() answer for
+        // a built object just as for one read from an encoding. A copy is kept so later changes
+        // to the caller's vector do not reach it; with no chain the result is empty, as it is when
+        // reading a file that holds no certificates.
+        if(certChain != null) {
+            orderedCertChain = new Vector(certChain);
+        } else {
+            orderedCertChain = new Vector();
+        }
     }
 
 
@@ -273,11 +285,27 @@
 
 
     /**
+     * Returns the highest (our convention is the last) X509
+     * certificate in the chain provided with this P12.
+     * @return the root certificate when the chain includes it;
+     * otherwise the highest certificate present.  If there were no
+     * certificates in the chain, returns null.
+     */
+    public X509 getTopCert() {
+        Vector certs = getCertificateChain();
+        if(certs == null || certs.size() == 0) { return null; }
+        return (X509)certs.lastElement();
+    }
+
+
+
+    /**
      * Returns a vector of X509 certificates, end-entity cert first.
      */
     public Vector getCertificateChain() {
-        // Only the reading constructors and input() fill this; an object built from a key and
-        // chain returns null here.
+        // The reading constructors and input() fill this with the ordered chain; the building
+        // constructors fill it with a copy of the chain they were given, empty if none. It is
+        // null only for an object made with the no-argument constructor and not yet read.
         return orderedCertChain;
     }
 
@@ -362,7 +390,7 @@
     public void input(ASN1Sequence seq) throws IOException {
         super.input(seq);
         // orderCertificateChain returns early when a chain is already set, so it must be cleared
-        // here or the chain from the previous input would be kept.
+        // here or the chain from a previous input or from a building constructor would be kept.
         orderedCertChain = null;
         orderCertificateChain();
     }
